When the task continuation in the callback wrapper receives a task that was cancelled, or one that failed without an exception, it leaves the wrapped TaskCompletionSource untouched. Anything waiting on that source's task then waits forever and gets neither a result nor an error. Every finished task should complete the source. A cancelled task should surface as a CancellationException, and a failure with no exception should surface as an IllegalStateException. Successful tasks and tasks that fail with an exception should behave as they do now. The class header comment should describe the new behaviour.

The continuation method `then` casts `wrapped` to a TaskCompletionSource and branches on the finished task. If `task.isSuccessful()` it calls `tcs.setResult(task.getResult())`. Otherwise, if `task.getException()` is non-null, it calls `tcs.setException` with that exception. A comment right above the branch says that a failed task with no exception, such as a cancelled one, leaves the completion source untouched. So the code is doing what it says, but what it says is the bug. A TaskCompletionSource exists to hand an outcome to whoever holds `tcs.getTask()`. If the outcome is never set, that task stays incomplete for good. Listeners never fire, anything chained off it never runs, and a blocking wait on it never returns.

For a cancelled task, `isSuccessful()` is false and `getException()` is null, so neither branch runs. Take a task that was cancelled. Today `then` returns null and `tcs.getTask().isComplete()` stays false indefinitely. With the change, the source is completed with a CancellationException carrying the message "Task was cancelled", so the waiting side finishes and can see why.

The other two cases should not change. A task that succeeded with the value "x" still leads to `tcs.setResult("x")`. A task that failed with an IOException still leads to `tcs.setException` with that same IOException instance, because a non-null exception from the task is used as is.

I am putting the choice of exception in a small private static helper, `failureOf(Task)`, placed after `then`. Its order is fixed. First it returns the task's own exception if there is one. Then it returns a CancellationException if `task.isCanceled()`. In any other case it returns an IllegalStateException with the message "Task failed without an exception". That keeps `then` to a plain success/failure split, where the else branch always calls `setException`. The nested null check that caused the gap goes away. CancellationException comes from java.util.concurrent, next to the Callable already imported there, so it needs one import line. It is an IllegalStateException subclass and so a RuntimeException, which `setException` accepts like any Exception.

There is an alternative: mirror the cancellation itself instead of turning it into an exception. Cancelling a TaskCompletionSource's task only works when the source was built with a CancellationToken. This class receives the source ready-made in `wrapped` and has no control over how it was constructed, and setting a result of null would hide the cancellation completely. Completing it exceptionally with a CancellationException is the one option that works for any source passed in, and it still tells the consumer what happened. I am also keeping `setResult` and `setException` rather than the try-variants. The fix is about completing a source that was being left open. Quietly ignoring a source that is already complete would change the existing behaviour in a different way.

The last fallback, a failure with neither an exception nor a cancellation, should not arise for a task that is actually complete. In practice a failed task carries an exception. It is there so the else branch can never again leave the source open. It also covers a continuation invoked on a task that is probably not yet complete. For that task `isSuccessful()`, `isCanceled()` and `getException()` would all report nothing, and it would now complete the source with the IllegalStateException instead of doing nothing. Continuations are only meant to run after completion, so I expect that path to stay theoretical.

One behavioural difference is visible to consumers. For a cancelled upstream task, the downstream task from `tcs.getTask()` now reports `isComplete()` true, `isSuccessful()` false and an exception that is a CancellationException. Its own `isCanceled()` stays false, because it was completed exceptionally rather than cancelled. Code that chains off that task will now see a failure where it used to see nothing at all. That is the point of the fix, and it is the outcome the task asks for.

Two comments become false and need mending. The comment above the branch in `then` now says that every finished task completes the source, so nothing waiting on `tcs.getTask()` is left pending after a cancellation. The class header currently says only that the continuation forwards a Task's outcome to a TaskCompletionSource. It now spells out that the result, the task's exception, or one of the two substitute exceptions is forwarded, so the source is always completed. The rest of the header stays as written. The refresh, billing and store methods do not change at all. The billing listener path, which is how other code in the program constructs this wrapper, does not go through `then`, so what it receives is unaffected.

A test should pin down three cases. A cancelled task passed to `then` must leave the source's task complete, with an exception that is an instance of CancellationException. A successful task must still deliver its result. A task failed with a specific exception must deliver that exact instance, not a wrapper. A test should also assert that `then` returns null in every case, since the continuation's own return value is unchanged.

@@ -3,7 +3,9 @@
  * The refresh callback resets the shared selection state and reloads an ImagesFragment. The
  * product details callback stores billing results and may run a Callable. The store function marks
  * cursor rows as dropped events, and the task continuation forwards a Task's outcome to a
- * TaskCompletionSource. Only the method that matches the wrapped object's type can run; the others
+ * TaskCompletionSource: the result, the task's exception, or, when the task was cancelled or failed
+ * without an exception, a CancellationException or an IllegalStateException, so the source is
+ * always completed. Only the method that matches the wrapped object's type can run; the others
  * fail on their cast.
  */
 package app.fragments;
@@ -27,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class CallbackWrapper implements SwipeRefreshLayout.OnRefreshListener, ProductDetailsResponseListener, SQLiteEventStore.Function, Continuation {
 
@@ -91,13 +94,29 @@
 	@Override
 	public final Object then(Task task) {
 		TaskCompletionSource tcs = (TaskCompletionSource) wrapped;
-		// A task that failed with no exception, such as a cancelled one, leaves the completion
-		// source untouched.
+		// Every finished task completes the source, so nothing waiting on tcs.getTask() is left
+		// pending after a cancellation.
 		if (task.isSuccessful()) {
 			tcs.setResult(task.getResult());
-		} else if (task.getException() != null) {
-			tcs.setException(task.getException());
+		} else {
+			tcs.setException(failureOf(task));
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the exception that explains why the task did not succeed. The task's own exception
+	 * is used when there is one; a cancelled task maps to a CancellationException, and a failure
+	 * without an exception maps to an IllegalStateException.
+	 */
+	private static Exception failureOf(Task task) {
+		Exception exception = task.getException();
+		if (exception != null) {
+			return exception;
+		}
+		if (task.isCanceled()) {
+			return new CancellationException("Task was cancelled");
+		}
+		return new IllegalStateException("Task failed without an exception");
+	}
 }
